When a location lookup fails after the user has already left the start screen, the failure message with its retry action still appears over the next onboarding screen. A failed lookup should only be reported, and retried, while the start screen is showing, so it cannot disturb manual setup.

The two outcomes of a location lookup are treated differently. For a non-null result, the handler looks up the fragment in `fragment_container_onboarding` and calls `continueCurrentLocationCreation(true)` only if it is an `OnboardingStartFragment`, so a late success does not push a screen on a user who has moved on. The null branch has no such check and always calls `showSnackBar(R.string.location_failed_message)`. The failure is therefore announced on whatever screen is up, including an address search the user chose instead of waiting. The snackbar's action then calls `startCurrentLocationCreation(null)` just as unconditionally, starting the current-location path again from a screen that has nothing to do with it. Even if that retry finds a location, the success branch discards it, because the start fragment is not in the container.

I want both branches to obey the same rule, so I am moving the container check into a small private helper, `isStartFragmentShown()`, and using it for the success branch, the null branch and the snackbar action. The action needs its own check because the snackbar can appear legitimately on the start screen and still be there when the user moves on. I considered putting the check inside `startCurrentLocationCreation` itself, but that is the public entry point which `OnboardingStartFragment` calls with its listener, and its contract should not change for the sake of the snackbar. Keeping a reference to the snackbar and dismissing it on navigation would also work, but it adds more shared state to the activity. The price of the simpler route is that a tap on a leftover retry action on another screen does nothing beyond what the snackbar itself does on a tap.

Take a null result with an `AddressSearchFragment` in the container. Today the else branch runs and the snackbar appears; with the check, `isStartFragmentShown()` is false and nothing is shown. With an `OnboardingStartFragment` in the container, the same null result still brings up the message, and its action still retries. A non-null result behaves as it does now in both situations. If the container is empty, the lookup gives null, the type test is false, and neither outcome acts.

A test should pin down that a null result arriving on the address search screen shows no snackbar, that the same result on the start screen does, and that a retry tapped after navigating away does not start positioning. The comment on the null branch has to mention the new condition as well.

@@ -99,14 +99,13 @@
                                 // start fragment is still shown, so a result arriving after the
                                 // user has moved on does not push another screen.
                                 if (it != null) {
-                                    supportFragmentManager.findFragmentById(R.id.fragment_container_onboarding).let { fragment ->
-                                        if (fragment is OnboardingStartFragment) {
-                                            continueCurrentLocationCreation(true)
-                                        }
+                                    if (isStartFragmentShown()) {
+                                        continueCurrentLocationCreation(true)
                                     }
-                                } else {
+                                } else if (isStartFragmentShown()) {
                                     // A null result means no location was found; the snackbar's
-                                    // action retries this method.
+                                    // action retries this method. On later screens the failure no
+                                    // longer matters, so it is not reported there.
                                     showSnackBar(R.string.location_failed_message)
                                 }
                             }
@@ -196,9 +195,15 @@
                 setGestureInsetBottomIgnored(true)
                 setActionTextColor(ContextCompat.getColor(this@OnboardingActivity, R.color.on_surface_white))
                 setAction(R.string.location_failed_action) {
-                    startCurrentLocationCreation(null)
+                    // The snackbar can outlive the start fragment when the user moves on.
+                    if (isStartFragmentShown()) {
+                        startCurrentLocationCreation(null)
+                    }
                 }
                 show()
             }
     }
+
+    private fun isStartFragmentShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container_onboarding) is OnboardingStartFragment
 }
